Sending a nearest-location response through a Parcel changes what it reports. A missing delivery time range bound comes back as 0, which looks like a real "zero minutes" bound and cannot be told apart from one. Missing quote id, pickup time, delivery time or pickup location id come back as empty strings rather than null. Code that receives the object from another component therefore sees different values than code that holds the original. A parceled copy should report exactly what the original held, nulls included. Callers reading a parceled copy will then get null where they get "" today.

Today writeToParcel turns each null string into "" before calling writeString. It also writes a null range bound as a plain 0 through writeInt. The Parcel constructor reads the bounds back with readInt, which auto-boxes into the Integer fields. The header comment and the constructor javadoc both describe this loss, and the comment inside writeToParcel gives a worked case: min null and max 45 are written as 0 and 45. So a copy's getDeliveryTimeRangeMin() returns 0 while the original returns null.

That is a real defect, not just an odd detail. The fields are Integer, not int, because Gson leaves them null when the server omits them. Null means "no bound known", and 0 is an ordinary value a bound could take. Once the object crosses a Parcel, code holding the copy cannot tell them apart. It may show a range starting at zero minutes, or treat a missing maximum as a maximum of zero. The strings behave the same way. The fields are nullable, and the getters return whatever Gson put there. After parceling, a null quote id or pickup location id becomes "", so the same response looks different depending on whether it came straight from the network or through an Intent.

The fix is to keep each value exactly as it is in the Parcel. For strings no new mechanism is needed. Parcel.writeString accepts null, and readString returns null for it, so I can pass the fields straight through and drop the null-to-"" substitutions. The constructor's three readString calls for the times and quote id, and the one for pickupLocationId, then already return what was written.

For the two Integer bounds, writeInt cannot carry a null. I will write a presence flag before each bound: 1 followed by the int when there is a value, and 0 alone when it is null. The constructor reads the flag and then either reads the int or leaves the field null. Two small private static helpers, writeNullableInteger and readNullableInteger, hold this pairing. The write side and the read side then share one definition, and the order rule in the header comment stays easy to follow. I put them at the end of the class so they sit apart from the Parcelable plumbing.

I considered Parcel.writeValue and readValue. They handle a boxed Integer and null by tagging the type. But readValue needs a class loader argument and returns Object, which would need a cast, and this file so far uses only the typed write and read calls. An explicit flag keeps the typed style and is obvious to the next reader. Another option is a sentinel such as -1 for "absent". That would just move the collision to a different number, and a range value is not guaranteed to avoid it.

The field order in the stream does not change: the three strings, min, max, pickupLocationId, then the address. Only the encoding of each bound changes, from one int to one or two. That is safe because the writer and the reader are both in this class and change together. A Parcel is meant for passing objects between components within one running app, not for saved data, so no stored format depends on the old layout. The address keeps its writeParcelable and readParcelable pair, and its comment about null stays true.

Worked example, using the case the old comment describes, with min null and max 45. Today the Parcel holds 0 then 45, and the copy reports min 0 and max 45. With the new lines the Parcel holds the flag 0 for min, then flag 1 and 45 for max. The copy reports min null and max 45. A second case is min 0, max 30, quoteId null. Today the copy reports min 0, max 30 and quoteId "". With the new encoding it reports min 0, max 30 and quoteId null. A genuine zero still comes back as zero, and a missing quote id stays missing.

There is one behaviour change that callers of a parceled copy will notice: a missing string now comes back as null, not "". Two uses in the program test the pickup location id with TextUtils.isEmpty, which treats null and "" alike, so those checks are unaffected. One place stores getQuoteId() into preferences with putString. For a parceled copy whose quote id was missing, that store now gets null rather than "". This matches what the same code already does for an unparceled response, so the two paths now agree. Code that reads that preference probably supplies a default already, but that still has to be checked. The task note calls out this difference so nobody is surprised by it.

Callers that unbox a range bound into an int would now get a NullPointerException on a parceled copy whose bound was missing. That is exactly what they would already get from the original object Gson produced. So this does not add a new failure mode; it makes the copy consistent with the source. The getters keep their names and return types. I add short javadoc to getDeliveryTimeRangeMin and getDeliveryTimeRangeMax saying that null means no bound and that the value survives parceling. That makes the contract explicit for anyone who might otherwise rely on the old 0.

Several comments need correcting because they would become false. The header paragraph currently promises that a parceled copy has no null strings or bounds. It will instead say that parceling keeps every field as it is. The constructor javadoc says a null bound comes back as 0; it will describe the presence flag and the null round trip. The worked-case comment in writeToParcel will describe the new layout and the null result. I leave getDeliveryAddress and setDeliveryAddress alone, since the address path already round-trips null correctly.

A test should parcel an instance and read it back through CREATOR.createFromParcel after resetting the data position. One case should have every field null: the copy should report null for all strings, both bounds and the address. Another case should set min null and max 45, and check that the copy reports null and 45. A third should set both bounds to 0 and check they come back as 0, not null. That proves a real zero and a missing value stay distinct.

One more check: after reading a response back, dataAvail() should be zero. That confirms the writer and the reader consume the same number of ints, including the extra flag ints, so nothing is left over or misread in the Parcel.

@@ -2,8 +2,9 @@
  * Response of the nearest-location request, filled by Gson and parcelable so it can pass between
  * Android components. It carries the quote id, pickup and delivery times, a delivery time range,
  * the pickup location id and the delivery address. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. On writing, null strings become "" and null range bounds
- * become 0, so a parceled copy has no null strings or bounds; only the address can still be null.
+ * handle the fields in the same order. Parceling keeps every field as it is: a null string or a
+ * null range bound comes back null, and a bound of 0 comes back 0, so a parceled copy reports the
+ * same values as the original.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.delivery.response;
 
@@ -38,15 +39,15 @@
     private DeliveryAddress deliveryAddress;
 
     /**
-     * readInt fills the Integer range fields, so a bound that was null before parceling comes back
-     * as 0, not null.
+     * Reads the fields in the order writeToParcel wrote them. Each range bound is preceded by a
+     * presence flag, so a bound that was null before parceling comes back as null, not 0.
      */
     public NearestLocationResponse(Parcel in) {
         quoteId = in.readString();
         pickupTime = in.readString();
         deliveryTime = in.readString();
-        deliveryTimeRangeMin = in.readInt();
-        deliveryTimeRangeMax = in.readInt();
+        deliveryTimeRangeMin = readNullableInteger(in);
+        deliveryTimeRangeMax = readNullableInteger(in);
         pickupLocationId = in.readString();
         deliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
     }
@@ -70,14 +71,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(quoteId == null ? "" : quoteId);
-        dest.writeString(pickupTime == null ? "" : pickupTime);
-        dest.writeString(deliveryTime == null ? "" : deliveryTime);
-        // Worked case: min null and max 45 are written as 0 and 45, so the copy's
-        // getDeliveryTimeRangeMin() returns 0.
-        dest.writeInt(deliveryTimeRangeMin == null ? 0 : deliveryTimeRangeMin);
-        dest.writeInt(deliveryTimeRangeMax == null ? 0 : deliveryTimeRangeMax);
-        dest.writeString(pickupLocationId == null ? "" : pickupLocationId);
+        // writeString accepts null and readString gives it back, so strings go through unchanged.
+        dest.writeString(quoteId);
+        dest.writeString(pickupTime);
+        dest.writeString(deliveryTime);
+        // Worked case: min null and max 45 are written as the flag 0 alone and the flag 1
+        // followed by 45, so the copy's getDeliveryTimeRangeMin() returns null and
+        // getDeliveryTimeRangeMax() returns 45.
+        writeNullableInteger(dest, deliveryTimeRangeMin);
+        writeNullableInteger(dest, deliveryTimeRangeMax);
+        dest.writeString(pickupLocationId);
         // The address is nested through its own Parcelable implementation. A null address is
         // written as null and comes back null from readParcelable.
         dest.writeParcelable(deliveryAddress, flags);
@@ -91,10 +94,18 @@
         return deliveryTime;
     }
 
+    /**
+     * Returns the upper bound of the delivery time range, or null when the response had none.
+     * The value, null included, survives parceling.
+     */
     public Integer getDeliveryTimeRangeMax() {
         return deliveryTimeRangeMax;
     }
 
+    /**
+     * Returns the lower bound of the delivery time range, or null when the response had none.
+     * The value, null included, survives parceling.
+     */
     public Integer getDeliveryTimeRangeMin() {
         return deliveryTimeRangeMin;
     }
@@ -114,4 +125,28 @@
     public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Writes a presence flag, 1 for a value and 0 for null, followed by the value itself when
+     * there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger: null when the flag is 0, otherwise the int
+     * that follows the flag.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
